The binding test only ever asks for a detached view: every layout is inflated with attachToRoot false, and nothing checks that the root really stays out of the parent it was given. A binding that ignores the flag, or gets it backwards, passes today, and the screen using it would come up empty or crash when the view is added a second time. Each binding should be exercised with both values of the flag, with its root, its views and the root's place checked each time. A failure should say which value it belongs to.

The test finds each binding class, calls its static inflate with a fresh FrameLayout and the literal false, then asserts that the root and every public instance field are non-null. That third argument is what the caller uses to say whether the view ends up in the parent, and only one of its two values is ever passed. A comment beside the call says the inflated view is not added to the FrameLayout, but no assertion backs it. The FrameLayout is created inline in the invoke call and dropped, so nothing could look at it afterwards.

Both halves of the contract matter. If the flag is true and the root is not added, a custom view or container that relies on it shows nothing. If it is false and the root is added anyway, the caller who adds it later gets an IllegalStateException because the child already has a parent. Neither mistake leaves a null root or a null field, so the present assertions cannot notice either of them.

Take an imaginary FooBinding whose inflate never looks at the flag and always returns a detached root. Under the present lines it is called once with false, the root and fields are non-null, and failures gets nothing. Under the new lines the false pass is still clean, but on the true pass the root's parent is null where the FrameLayout is expected. The list gains one entry: the class name, then attachToRoot true, then an AssertionError about the parent of the root. The mirror case, a binding that always attaches, is also silent today and is reported for false.

I loop over the two values inside the file loop and give each its own try block, rather than calling inflate twice inside a single try. With a single try, a failure for false would throw past the call for true, and the run would hide the second result. That would go against the way this test collects failures instead of throwing them. Since the class name alone no longer identifies a case, the failure text carries the value as well.

The inflating and checking move into a small private method that takes the class, the inflater, the parent and the flag. Left inline, the body would sit a level deeper still, and the parent would need a local of its own because the assertions now have to look at it. Each call gets a new FrameLayout. Sharing one between the two passes would let a view wrongly attached in the first pass distort the child count in the second.

For the place of the root I make two assertions. The first compares root.getParent() with the parent when the flag is true and with null when it is false. The second expects one child in the FrameLayout when attached and none when detached. The first alone would miss a binding that returns a correctly placed root but also leaves some stray view in the parent. The second alone would miss one that adds a different view from the root it returns.

I put these assertions after the root and field checks, so a binding with an unbound view is still reported by the name of that field. If FooBinding had a null field called titleView, the present lines give one entry ending in AssertionError: titleView. The new lines give two such entries, one per value, because the field is null in both passes. The same doubling applies to a class that cannot be loaded. I accept that repetition, because a failure that shows up for only one value is then easy to tell apart from one that shows up for both.

The error handling needs no new thought. The method declares ReflectiveOperationException, which covers the failed lookup, the failed access and the InvocationTargetException that wraps anything thrown inside inflate. The catch around it still takes Throwable and still unwraps that one case to its cause. The increment of count stays outside the new loop, so it goes on counting classes and not passes, and the requirement of more than 100 bindings means what it meant before. The final assertion still demands zero failures.

This is itself the test, so no further one is needed, but the first run has to be read with care. The bindings probably follow the usual pattern of inflating detached and then adding the root when asked, in which case all of them pass. If one does not, the new entry points at a real defect in that binding and the check should not be softened. The comment at the top of the file also has to describe both passes and the extra condition, since it spells out what makes a binding pass.

@@ -1,18 +1,21 @@
 /*
  * Finds each binding class by listing the files ending in Binding.java under the two package
  * folders. It loads each class by name and calls its static inflate(LayoutInflater, ViewGroup,
- * boolean) with a fresh FrameLayout as the parent. A binding passes when its root and every public
- * instance field are non-null. Failures are collected rather than thrown, so one run reports all
+ * boolean) once for each value of the boolean, with a fresh FrameLayout as the parent. A binding
+ * passes when its root and every public instance field are non-null and the root is in the parent
+ * only when asked to be. Failures are collected rather than thrown, so one run reports all
  * of them together.
  */
 package com.raldador.youzi.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,21 +58,16 @@
                 // .java suffix.
                 String name = pkg + "." + file.substring(0, file.length() - ".java".length());
                 count++;
-                try {
-                    Class<?> type = Class.forName(name);
-                    // With attachToRoot false, the inflated view is not added to the FrameLayout.
-                    ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(activity), false);
-                    assertNotNull("root", binding.getRoot());
-                    for (Field field : type.getFields()) {
-                        if (!Modifier.isStatic(field.getModifiers())) {
-                            assertNotNull(field.getName(), field.get(binding));
-                        }
+                // Each value has its own try, so a failure for one does not hide the other.
+                for (boolean attachToRoot : new boolean[] {false, true}) {
+                    try {
+                        checkInflate(Class.forName(name), inflater, new FrameLayout(activity), attachToRoot);
+                    } catch (Throwable e) {
+                        // Reflection wraps anything thrown inside inflate in an
+                        // InvocationTargetException, so its cause is reported instead.
+                        failures.add(name + ", attachToRoot " + attachToRoot + ": "
+                                + (e instanceof InvocationTargetException ? e.getCause() : e));
                     }
-                } catch (Throwable e) {
-                    // Reflection wraps anything thrown inside inflate in an
-                    // InvocationTargetException, so its cause is reported instead.
-                    failures.add(name + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
                 }
             }
         }
@@ -78,4 +76,24 @@
         assertTrue("bindings found: " + count, count > 100);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Inflates one binding and checks its root, its bound views and the place of the root: the only
+     * child of the parent when attachToRoot is true, without any parent when it is false. The
+     * parent must be empty.
+     */
+    private static void checkInflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
+            throws ReflectiveOperationException {
+        ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToRoot);
+        View root = binding.getRoot();
+        assertNotNull("root", root);
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(field.getName(), field.get(binding));
+            }
+        }
+        assertSame("parent of the root", attachToRoot ? parent : null, root.getParent());
+        assertEquals("children of the parent", attachToRoot ? 1 : 0, parent.getChildCount());
+    }
 }
